When the controller's timestamp is read, the app only learns the controller's time. To find out whether that clock has drifted, it has to subtract the phone's time itself. By then the Bluetooth exchange and the hop to the UI thread have added an unknown delay, so a slow read looks like a clock that is behind.

After a successful read, the app should be able to ask the task how far the controller's clock is ahead of or behind the phone's, and how far off that figure may be. With no successful read there should be no figure. What the listener receives must stay as it is.

Today the background loop hands back whatever `operation.getTimestamp` returns, and `onPostExecute` multiplies the seconds by 1000 and passes them to the listener. Nothing records when the controller was asked or when it answered. The listener gets a correct number, but no hint of the moment it belongs to.

That matters as soon as someone wants to compare clocks, which is a natural reason to read a controller's time at all. A caller can only call `System.currentTimeMillis()` inside the callback, and that moment comes after the exchange and after the wait for the UI thread. The attempt is given 5000, presumably a timeout in milliseconds, so the error could reach several seconds. It also always pushes the same way: the controller appears to be behind.

The right place to measure is therefore directly around the `getTimestamp` call on the background thread. I take a start mark before it and a duration after it, and treat the controller's answer as belonging to the middle of that interval. The real sampling moment lies somewhere between the two ends, so the midpoint keeps the worst error to half the duration. Using either end would double it.

For the duration I want `SystemClock.elapsedRealtime()` rather than two readings of the wall clock. If the phone corrects its own time during the exchange, a wall-clock difference could come out negative or absurdly large. The phone time itself does have to be wall time, since it is compared with a calendar timestamp, so I read it once when the answer arrives and step back by half the duration.

The loop retries after an `InterruptedException`, so the start mark has to sit inside the `try`, where each attempt takes a fresh one. If it were taken before the loop, the time lost to an interrupted attempt would count towards the successful one, shifting the midpoint and inflating the uncertainty for no reason.

An offset alone would mislead, so I pair it with a margin. Half the duration is one part of it, rounded up so that an odd number of milliseconds is not understated. The other part is the controller's resolution: it reports whole seconds, so its real clock can be up to a second away from the value sent. Shifting the offset by half a second would give a tighter margin, but it assumes the controller truncates rather than rounds. A full second in the margin holds either way.

Take a controller value of 1,700,000,000 where the answer arrives at phone time 1,700,000,090,400 after 800 ms. At present the listener gets 1,700,000,000,000 and that is all. With the new behaviour the listener gets the same number, the midpoint is 1,700,000,090,000, the offset is -90,000 and the margin is 400 + 1000 = 1,400. The controller is clearly about a minute and a half behind. Now take the same value arriving at 1,700,000,003,000 after 4,001 ms. Subtracting in the callback suggests at least three seconds of lag. The task instead gives a midpoint of 1,700,000,001,000, an offset of -1,000 and a margin of 2,001 + 1000 = 3,001, so the reading is no evidence of drift.

For delivery, I considered adding arguments to `setReadTimestampTaskResponse`, but that method belongs to the listener type and every implementation would have to follow. Two getters on the task leave the callback alone. The cost is that an app wanting the figures must keep a reference to the task it started, which seems fair for an optional extra. Both values are assigned before the listener is called, so they can be read from within the callback itself.

Both getters return a boxed `Long` that is null until a read succeeds. Zero would be a poor marker, because zero is a perfectly good offset. A response with a status other than OK takes the other branch, which still reports false and zero and never touches the two fields, and a null result does not reach the success branch either. Times are recorded in the background even for an unsuccessful pair, but they stay private and unused. Fields written in `doInBackground` and read in `onPostExecute` are covered by the visibility guarantee that `AsyncTask` documents, and the offset getter's comment tells callers to stay on the UI thread.

Two assumptions about the device side still have to be checked. The offset is only meaningful if the controller counts seconds from the same epoch and in UTC; if it keeps local time, the zone difference will show up as a large constant offset. The margin also relies on the value being sampled during the call and not taken from an earlier reading, which is probably so for an operation given a device and a timeout.

Tests should pin down the arithmetic with a fake operation of known delay: the sign for a controller ahead and behind, rounding up for an odd duration, and the margin covering the real difference. They should also check that an interrupted first attempt does not lengthen the measured duration, that both getters are filled when the callback runs, that they stay null after a non-OK status, and that the listener still receives the seconds times 1000.

@@ -3,10 +3,13 @@
  * listener in milliseconds. Like the other device tasks, it checks device info, picks an operation
  * class from the device type, and retries while the listener's read-timestamp flag stays set.
  * onPostExecute runs on the UI thread and converts the seconds value before calling the listener.
+ * The read is also timed against the phone's clock, so that after a success the task can tell how
+ * far the controller's clock is off and how exact that figure is.
  */
 package com.brivotec.carelbtlesdk.tasks;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.brivotec.carelbtlesdk.carelblediscover.BrivotecBLEConstants;
@@ -24,6 +27,24 @@
      */
     private IBrivotecDeviceOperation operation;
     private BrivotecBLEStatusListener brivotecBLEStatusListener;
+
+    /**
+     * The controller reports whole seconds, so its clock can be this far from the value it sends.
+     */
+    private static final long CLOCK_RESOLUTION_MILLIS = 1000;
+
+    /**
+     * Duration of the attempt that returned a pair, and the phone's time halfway through it. Both
+     * are set in doInBackground and used in onPostExecute.
+     */
+    private long readDurationMillis;
+    private long readPhoneMillis;
+
+    /**
+     * Set in onPostExecute after a successful read; they stay null otherwise.
+     */
+    private Long clockOffsetMillis;
+    private Long clockOffsetMarginMillis;
 
     public ReadTimestampTask(BrivotecBLEStatusListener brivotecBLEStatusListener) {
         this.brivotecBLEStatusListener = brivotecBLEStatusListener;
@@ -66,7 +87,15 @@
             try {
                 // An interrupted attempt falls through to the flag check and tries again; any
                 // returned pair, success or not, ends the loop.
-                return operation.getTimestamp(brivotecBLEStatusListener.getDevice(), 5000);
+                // The start is taken anew for each attempt, so the time lost to an interrupted one
+                // is not counted.
+                long startRealtime = SystemClock.elapsedRealtime();
+                Pair<Integer, Integer> timestamp = operation.getTimestamp(brivotecBLEStatusListener.getDevice(), 5000);
+                readDurationMillis = SystemClock.elapsedRealtime() - startRealtime;
+                // The controller answered at some point during the call; the midpoint keeps the
+                // possible error down to half the duration.
+                readPhoneMillis = System.currentTimeMillis() - readDurationMillis / 2;
+                return timestamp;
             } catch (InterruptedException exc) {
                 exc.printStackTrace();
             }
@@ -85,9 +114,14 @@
                 // ms, which would overflow an int.
                 if (result.first.intValue() == BrivotecBLEConstants.BRIVOTEC_BLE_GETTIMESTAMP_OK) {
                     // Seconds to milliseconds
-                    brivotecBLEStatusListener.setReadTimestampTaskResponse(true, (long) result.second * 1000);
+                    long controllerMillis = (long) result.second * 1000;
+                    // Set before the call, so the listener can already ask for them. Half the
+                    // duration is rounded up to keep the margin on the safe side.
+                    clockOffsetMillis = controllerMillis - readPhoneMillis;
+                    clockOffsetMarginMillis = (readDurationMillis + 1) / 2 + CLOCK_RESOLUTION_MILLIS;
+                    brivotecBLEStatusListener.setReadTimestampTaskResponse(true, controllerMillis);
                 } else {
-                    // A failed read reports zero as the time.
+                    // A failed read reports zero as the time and leaves the clock offset null.
                     brivotecBLEStatusListener.setReadTimestampTaskResponse(false, (long) 0);
                 }
 
@@ -100,5 +134,25 @@
 
     }
 
+    /**
+     * Tells how far the controller's clock is ahead of the phone's; negative if it is behind. To be
+     * called on the UI thread, from the listener's timestamp response onwards.
+     *
+     * @return the offset in milliseconds, or null if no read has succeeded
+     */
+    public Long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Tells how far the clock offset may be from the true difference, in either direction. An
+     * offset no larger than this margin is no evidence that the clocks differ.
+     *
+     * @return the margin in milliseconds, or null if no read has succeeded
+     */
+    public Long getClockOffsetMarginMillis() {
+        return clockOffsetMarginMillis;
+    }
+
 
 }
